The send tests only ever queue one refused message, and both image tests always answer the permission request with a grant. So nothing checks that several messages refused in a row all come back, and come back in the order they were typed. Nothing checks either that refusing the storage permission, or refusing only the camera, leaves the picker or camera unstarted and uploads nothing. Both are real paths a user hits on a flaky connection or at a permission prompt. The suite should cover them alongside the existing happy paths.

The retry tests are built on `sendWhileRefused`. It opens the chat, sets `failing` to the message post request line so only posting fails, sends one text, and waits until that text shows up in the `cachedPendingMessages` preference. `failedMessageIsQueuedAndResentWhenOnline` then clears `failing`, toggles connectivity, and expects the server to reach five messages with the new one at index 4. `queuedMessageIsResentOnTheNextLoad` does the same across a destroyed activity. Both prove that a queue holding one entry drains. Neither says anything about a queue holding two.

That gap matters. A retry queue that holds a single pending message and replaces it on the next failure would pass every current test. So would a queue that keeps both entries but resends them in reverse, or drops all but the last. For a chat those are visible bugs: a user who types "First?" and then "Second?" on a bad connection expects the conversation on the server to read in that order.

I want `sendWhileRefused` to accept any number of texts rather than write a second helper. A varargs `String... texts` keeps every existing call compiling unchanged, because `sendWhileRefused("Hello?")` and `sendWhileRefused("Still there?")` are just one-element arrays. Inside, it opens the chat and sets `failing` once, then for each text it sends and waits until that text is in the preference before moving to the next. Waiting per text rather than once at the end is deliberate. If the second send fired while the first post was still in flight, the order in which they land in the queue would depend on timing. Waiting first pins the queue order to the sending order, so an ordering assertion later is meaningful and not flaky.

The lambda inside the loop captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles as written. I also update the comment there, since "waits until the refused message" now applies per message.

For the assertion I add a small `serverTextsFrom(int index)` helper. It collects the `message` strings of the stub's stored messages from that index to the end. That lets the new test compare the whole resent tail in one `assertEquals` against `java.util.Arrays.asList(...)`, and a mismatch reports both lists instead of the first differing element. The file already writes `java.util.Arrays.toString` fully qualified, so I keep `Arrays` qualified the same way. I add only the `java.util.ArrayList` import the helper needs.

The new test, `severalFailedMessagesAreResentInSendingOrder`, calls `sendWhileRefused("First?", "Second?")`. It asserts the server still holds four messages, clears `failing`, and goes offline and online again. It then waits for six server messages and expects `["First?", "Second?"]` from index 4. Under the present helper that scenario cannot be written at all. With the new one, the server goes from 4 to 6 entries, index 4 is "First?" and index 5 is "Second?". Like the single-message test, it also waits for the last row's success text and requires the `cachedPendingMessages` key to be gone. That shows the queue is cleared by the time both resends have succeeded. The `contains` wait stays correct here, because neither text is a substring of the other.

The second gap is on the image side. `sendsAPickedImageAcrossAPermissionRequestAndARecreation` and `sendsAPhotoAfterThePermissionsAreGranted` both grant through `shadowOf(application).grantPermissions` and pass all-zero result arrays, and 0 is `PackageManager.PERMISSION_GRANTED`. The denial branch of the chat's permission handling is never entered. That branch should do nothing visible: no `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE` intent and no upload. A regression that ignores the grant results and starts the picker anyway would go unnoticed today.

I add `deniedStoragePermissionStartsNoPicker`. It follows the picker test up to the permission request: open the chat, install the picker, press the send button with an empty input, and choose item 0. It then discards the activity started by the permission request, exactly as the existing tests do. The difference is that it does not grant the permission in the shadow application, and it answers with `PackageManager.PERMISSION_DENIED`. After one `frame()` it expects `getNextStartedActivityForResult()` to return null and the server to still hold four messages. The installed picker matters. Without it, the null could come from there being nothing to resolve, not from the denial being respected.

The camera case gets its own test, `deniedCameraPermissionStartsNoCapture`, because its request carries two permissions. The photo test shows the order: camera first, then storage. The interesting partial case grants storage in the shadow and answers `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Refusing only the camera must still start no capture intent, so a handler that checks just the storage entry of the results array would fail here. Storage is marked mounted as in the photo test, so the outcome cannot be blamed on missing storage.

I use `assertEquals(null, ...)` rather than importing `assertNull`, because that is how the file already asserts the queue key is gone. That needs one new import, `android.content.pm.PackageManager`, for the two result constants. I use the named constants in the new tests rather than bare `-1`, since a denial written as a magic number reads like a mistake. The existing tests keep their `{0}` and `{0, 0}`; I leave them alone.

I considered a test for the offline warning with offline messaging enabled, to mirror `offlineWarningFollowsConnectivity`. What the chat shows in that mode is not pinned down by anything in this file, so I would be guessing at text and button state. The two gaps above, by contrast, follow directly from behaviour the existing tests already rely on: the queue key and message order on one side, and the permission request and started intents on the other.

The class comment ends by saying a newly sent message is at index 4. That is still true, but it no longer describes the multi-message case or the denial tests. So I extend it: later queued messages follow in order, and refusing a permission must leave the picker or camera unstarted. No existing check is loosened or removed; every current test runs exactly as before.

@@ -5,7 +5,9 @@
  * sent message lands in the "cachedPendingMessages" preference. Clearing failing and then changing
  * connectivity, or loading the chat again, gets it resent. setOnline fakes network changes by
  * swapping the active network and broadcasting the change. The stub's conversation starts with
- * four messages, so a newly sent one is at index 4.
+ * four messages, so a newly sent one is at index 4 and any further queued ones follow in sending
+ * order. Refusing a permission asked for by the picker or the camera must leave that activity
+ * unstarted and upload nothing.
  */
 package com.synotro.parleylib;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,17 @@
      */
     private List<JsonObject> serverMessages() {
         return server.getConversation(identification()).messages;
+    }
+
+    /**
+     * The texts of the stub's stored messages from the given index to the end.
+     */
+    private List<String> serverTextsFrom(int index) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject message : serverMessages().subList(index, serverMessages().size())) {
+            texts.add(message.get("message").getAsString());
+        }
+        return texts;
     }
 
     private void setOnline(boolean online) {
@@ -91,15 +106,18 @@
         assertEquals(1, sent.get("typeId").getAsInt());
     }
 
-    /** Opens the chat and sends the text while the server refuses messages, until it is stored for retry. */
-    private void sendWhileRefused(String text) throws Exception {
+    /** Opens the chat and sends each text while the server refuses messages, until all are stored for retry. */
+    private void sendWhileRefused(String... texts) throws Exception {
         openChat();
         // Matches the message post request line, so only sending fails; loading the history still
         // works.
         failing = "POST /clientApi/v1.2/messages";
-        send(text);
-        // Waits until the refused message has been written to the retry queue in preferences.
-        waitFor(() -> preferences().getString("cachedPendingMessages", "").contains(text));
+        for (String text : texts) {
+            send(text);
+            // Waits until this refused message has been written to the retry queue in preferences
+            // before the next one is sent, so the queue order follows the sending order.
+            waitFor(() -> preferences().getString("cachedPendingMessages", "").contains(text));
+        }
     }
 
     @Test
@@ -135,6 +153,24 @@
 
         waitFor(() -> serverMessages().size() == 5);
         assertEquals("Still there?", serverMessages().get(4).get("message").getAsString());
+    }
+
+    @Test
+    public void severalFailedMessagesAreResentInSendingOrder() throws Exception {
+        sendWhileRefused("First?", "Second?");
+
+        // Neither refused post was stored.
+        assertEquals(4, serverMessages().size());
+
+        failing = null;
+        setOnline(false);
+        setOnline(true);
+
+        waitFor(() -> serverMessages().size() == 6);
+        assertEquals(java.util.Arrays.asList("First?", "Second?"), serverTextsFrom(4));
+        waitFor(() -> lastRow(R.id.item_message_status_success_text_view).getVisibility() == View.VISIBLE);
+        // The queue key is removed only once both resends have succeeded.
+        assertEquals(null, preferences().getString("cachedPendingMessages", null));
     }
 
     @Test
@@ -250,4 +286,40 @@
 
         waitForUploadedImage();
     }
+
+    @Test
+    public void deniedStoragePermissionStartsNoPicker() throws Exception {
+        openChat();
+        // The picker is installed, so a missing picker cannot explain why nothing is started.
+        installPicker(application.getPackageManager(), "image/*");
+
+        activity.findViewById(R.id.fragment_chat_input_fab).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        frame();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4, serverMessages().size());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        openChat();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        activity.findViewById(R.id.fragment_chat_input_fab).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult();
+        // Storage is granted but the camera, asked for first, is refused.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        frame();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4, serverMessages().size());
+    }
 }
